The pixel checks in the eraser tests are hard to read when they fail and probe too little. A failing `assertTrue(erased(...))` says only that something was false. A failing colour check prints two signed integers, with no position. Each probe also renders the whole view again. Most tests check one spot where a stroke crosses the border, so a stroke that erased only near that crossing, or also erased neighbouring rows, would still pass. I want failures that name the pixel and its actual colour. I also want each stroke checked along its path and on the rows beside it.

Today every pixel check on the eraser's view goes through `pixel(x, y)`, which calls `shot(v)` and renders the whole view into a fresh bitmap for one pixel. `erased(x, y)` wraps it with an alpha threshold of 10. The tests call these through `assertTrue(erased(...))` and `assertEquals(RED, pixel(...))`. A failing `assertTrue` gives a bare assertion error with no coordinates. A failing `assertEquals` on colours prints two negative ints, such as -65536 against -16711936, which a reader must convert to hex before they say anything. In the done test there are three such checks in a row, and the bare values do not say which probe failed.

Coverage is also thin. `strokeErasesUnderFingerAndLoupeShowsIt` checks that (160, 40) is erased, right on the red-green border. If the brush only cleared pixels near the crossing, or the path were cut short, that test would still pass. The zoom test ends the same way after its stroke. The undo test looks at the middle of each row, so a partial undo that restored only part of a row would go unnoticed.

I want a small probing facility in the test class. It renders the view once and checks a list of x,y pairs against it. A failure message names the first bad pixel and its colour in hex. Two helpers cover the two kinds of check. `assertErased` takes pairs that must be nearly transparent. `assertColour` takes an expected colour and pairs that must show it. Both call a `describe` helper, which formats a pixel as its position and hex ARGB value. The alpha threshold moves into a `clear` predicate, so `erased` and `assertErased` share the same notion of erased.

Varargs pairs match how the file already passes coordinates. The `ev` helper takes `float... xy` as one x,y pair per pointer, so the new helpers read the same way. An odd number of values is surely a typo, so both helpers first assert that the length is even rather than ignore the last value. An empty list passes, which is harmless.

I keep `pixel` and `erased`. Nothing here needs them removed, and other code may use them. The new helpers work on `v` the same way `pixel` does, rendering through `shot`, so positions stay in the view's own coordinates. That holds even in the zoom test, where the view has scale 2 and translation 20.

I need to be careful about which new probes are safe, because the tests drive a real eraser whose brush and smoothing I should not assume. What the existing asserts already establish is enough.

The fitted view is 320 by 160, and columns 0 to 159 are red. In the undo test, (240, 80) is green after undo while default-width strokes at y=40 and y=120 remain. So the default brush reaches less than 40 pixels from its line. Any probe 40 or more rows from a default-width stroke is therefore safe to call intact. That covers (100, 80), (60, 100), (260, 100), (150, 130) and (170, 130) where I use them.

Along the stroke, `erased(240, 80)` holds while the finger is still down after moves to 100, 200 and 300. So for the four-point `stroke`, x values from 100 to 240 are covered. The loupe test goes down at 20 and moves straight to 300. There the only proven point is 160, so I keep to 40, 100, 140 and 160, which lie between the start and that point. Whether the stretch after the last move is drawn on lift is not something I want to pin down here.

In the loupe test, the two mid-gesture loupe probes and the post-lift green at (220, 100) become `assertColour` calls, one render each, as before. After the lift, the path is checked with `assertErased(40, 40, 100, 40, 140, 40, 160, 40)`. The rows below are checked as red at (60, 130), (60, 100) and (150, 130), and green at (260, 130), (260, 100) and (170, 130). The pairs at 150 and 170 sit either side of the border, so a shifted fit or a smeared border would show up.

For the zoom test, the `sameAs` check gets a message saying zoom mode changed the view's own render. The final check becomes `assertErased(100, 40, 160, 40, 200, 40, 240, 40)`, plus `assertColour` at (60, 130) and (260, 130). The earlier stray down at (150, 80) has no move after it, so I add no probe near it.

For undo and redo I check whole rows. After the first undo, (100, 40), (160, 40) and (240, 40) must be erased. At y=120, (100, 120) must be red and (160, 120) and (240, 120) green. After redo, all six points must be erased. The width-20 stroke at y=80 is checked at 100 and 240 while the finger is down. After its undo, (100, 80) is red and (240, 80) green, and the baked-in strokes are checked at (160, 40) and (160, 120). The second point is the stroke that redo restored, and it should survive an undo after the size change just like the one at y=40.

The done test gets messages built with `describe` for the cut-out bitmap and for the rendered `ImageView`. It also gets one new check: `BackgroundRemover.bitmap` is transparent at (160, 40). The existing assert already shows the erased spot rendering as the dark green behind the image, which can only happen if the bitmap is clear there. Checking the bitmap directly tells a failure in the cut-out apart from a failure in how the changer draws it. The expected values stay `0xFF2E7D32` and `RED`. The calls move to the message overload of `assertEquals`, still comparing as longs, so nothing gets looser.

A concrete example: suppose the undo restored only the left half of row 120, so that (160, 120) stayed transparent. Today the test would fail with "expected:<-16711936> but was:<0>". With the new helper it fails with "expected #ff00ff00, but (160,120) is #0", which points straight at the spot. Suppose instead the brush erased a band reaching row 100. Today the loupe test already fails, at (220, 100). Now it fails there too, with the pixel and its colour named.

The file header says the tests check pixels from a software render. I extend that sentence to say probes share one render and failures name the pixel and its colour, so the comment stays true. No check is dropped or made weaker. Every former `assertTrue(erased(...))` or `assertEquals(colour, pixel(...))` probe is still checked at the same coordinates, with the same threshold or exact colour, and only new probes are added.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the whole flow: picking a photo, fitting it in the eraser, erasing by
  * touch with a loupe, brush size, zoom mode, undo and redo, and the final screen. Each test puts a
  * two-colour picture in MainActivity.bitmap, builds BackgroundRemover, sends synthetic
- * MotionEvents to its view and checks pixels from a software render of that view. Pixel positions
+ * MotionEvents to its view and checks pixels from a software render of that view. Several probes
+ * can share one render, and a failing probe names the pixel and its colour in hex. Pixel positions
  * depend on the fitted size, so changing the fitting or the loupe layout moves them.
  */
 package com.ixtavan.photobgchanger;
@@ -103,8 +104,43 @@
 		return shot(v).getPixel(x, y);
 	}
 
+	/** A colour counts as erased when it is nearly transparent, which leaves room for antialiasing. */
+	static boolean clear(int colour) {
+		return Color.alpha(colour) < 10;
+	}
+
 	boolean erased(int x, int y) {
-		return Color.alpha(pixel(x, y)) < 10;
+		return clear(pixel(x, y));
+	}
+
+	/** A pixel's position and ARGB value in hex, for failure messages. */
+	static String describe(Bitmap b, int x, int y) {
+		return "(" + x + "," + y + ") is #" + Integer.toHexString(b.getPixel(x, y));
+	}
+
+	/**
+	 * Checks that every x,y pair in xy is erased in a single render of the view, and names the
+	 * first pixel that is not together with its colour.
+	 */
+	void assertErased(int... xy) {
+		assertEquals("xy must hold x,y pairs", 0, xy.length % 2);
+		Bitmap b = shot(v);
+		for (int i = 0; i < xy.length; i += 2) {
+			assertTrue("expected erased, but " + describe(b, xy[i], xy[i + 1]), clear(b.getPixel(xy[i], xy[i + 1])));
+		}
+	}
+
+	/**
+	 * Checks that every x,y pair in xy shows colour in a single render of the view, and names the
+	 * first pixel that does not.
+	 */
+	void assertColour(int colour, int... xy) {
+		assertEquals("xy must hold x,y pairs", 0, xy.length % 2);
+		Bitmap b = shot(v);
+		for (int i = 0; i < xy.length; i += 2) {
+			assertEquals("expected #" + Integer.toHexString(colour) + ", but " + describe(b, xy[i], xy[i + 1]), colour,
+					b.getPixel(xy[i], xy[i + 1]));
+		}
 	}
 
 	@Test
@@ -149,15 +185,17 @@
 	public void strokeErasesUnderFingerAndLoupeShowsIt() {
 		open(picture(640, 320));
 		touch(MotionEvent.ACTION_DOWN, 20, 40);
-		assertEquals(RED, pixel(220, 60)); // bottom-right loupe magnifies the red under the finger
+		assertColour(RED, 220, 60); // bottom-right loupe magnifies the red under the finger
 		touch(MotionEvent.ACTION_MOVE, 300, 40);
-		assertEquals(GREEN, pixel(100, 100)); // finger on the right: top-left loupe
+		assertColour(GREEN, 100, 100); // finger on the right: top-left loupe
 		touch(MotionEvent.ACTION_UP, 300, 40);
 		// Once the finger lifts, the loupe's area shows the picture again.
-		assertEquals(GREEN, pixel(220, 100));
-		assertTrue(erased(160, 40));
-		assertEquals(RED, pixel(60, 130));
-		assertEquals(GREEN, pixel(260, 130));
+		assertColour(GREEN, 220, 100);
+		// The path is erased from near its start up to the border, not only where it crosses.
+		assertErased(40, 40, 100, 40, 140, 40, 160, 40);
+		// Rows away from the stroke keep their colour, right up to the border on each side.
+		assertColour(RED, 60, 130, 60, 100, 150, 130);
+		assertColour(GREEN, 260, 130, 260, 100, 170, 130);
 	}
 
 	@Test
@@ -201,14 +239,17 @@
 		assertEquals(20, v.getTranslationX(), 0.001);
 		assertEquals(20, v.getTranslationY(), 0.001);
 		// Zoom changes only the view's transform, so its own render is unchanged.
-		assertTrue(before.sameAs(shot(v)));
+		assertTrue("zoom mode changed the view's own render", before.sameAs(shot(v)));
 
 		// A second click leaves zoom mode, so touches erase again while the scale stays 2.
 		a.zoom.performClick();
 		touch(MotionEvent.ACTION_DOWN, 150, 80);
-		assertEquals(RED, pixel(162, 80)); // zoomed: the loupe sits on the finger
+		assertColour(RED, 162, 80); // zoomed: the loupe sits on the finger
 		stroke(40);
-		assertTrue(erased(160, 40));
+		// At scale 2 the stroke still erases along its path in the view's own coordinates.
+		assertErased(100, 40, 160, 40, 200, 40, 240, 40);
+		assertColour(RED, 60, 130);
+		assertColour(GREEN, 260, 130);
 	}
 
 	@Test
@@ -218,18 +259,21 @@
 		stroke(120);
 		// Undo removes only the last stroke, the one at y=120.
 		a.undo.performClick();
-		assertTrue(erased(160, 40));
-		assertEquals(GREEN, pixel(160, 120));
+		assertErased(100, 40, 160, 40, 240, 40);
+		// The whole row at y=120 comes back, on both sides of the border.
+		assertColour(RED, 100, 120);
+		assertColour(GREEN, 160, 120, 240, 120);
 		a.redo.performClick();
-		assertTrue(erased(160, 120));
+		assertErased(100, 40, 160, 40, 240, 40, 100, 120, 160, 120, 240, 120);
 
 		a.seek.setProgress(20);
 		strokeDown(80);
-		assertTrue(erased(240, 80)); // drawn while the finger moves
+		assertErased(100, 80, 240, 80); // drawn while the finger moves
 		touch(MotionEvent.ACTION_UP, 300, 80);
 		a.undo.performClick();
-		assertEquals(GREEN, pixel(240, 80));
-		assertTrue(erased(160, 40)); // strokes before the size change stay baked in
+		assertColour(RED, 100, 80);
+		assertColour(GREEN, 240, 80);
+		assertErased(160, 40, 160, 120); // strokes before the size change stay baked in
 	}
 
 	@Test
@@ -248,7 +292,9 @@
 		a.done.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(BackgroundChanger.class.getName(), next.getComponent().getClassName());
-		assertEquals(RED, BackgroundRemover.bitmap.getPixel(60, 130));
+		assertEquals("cut-out " + describe(BackgroundRemover.bitmap, 60, 130), RED, BackgroundRemover.bitmap.getPixel(60, 130));
+		assertTrue("cut-out not erased: " + describe(BackgroundRemover.bitmap, 160, 40),
+				clear(BackgroundRemover.bitmap.getPixel(160, 40)));
 
 		BackgroundChanger c = Robolectric.buildActivity(BackgroundChanger.class, next).setup().get();
 		float[] p = { 160, 40, 60, 130 };
@@ -257,7 +303,7 @@
 		c.img.getImageMatrix().mapPoints(p);
 		Bitmap seen = shot(c.img);
 		// The erased spot shows what lies behind the image, 0xFF2E7D32, not transparency.
-		assertEquals(0xFF2E7D32, seen.getPixel((int) p[0], (int) p[1]));
-		assertEquals(RED, seen.getPixel((int) p[2], (int) p[3]));
+		assertEquals("erased spot " + describe(seen, (int) p[0], (int) p[1]), 0xFF2E7D32, seen.getPixel((int) p[0], (int) p[1]));
+		assertEquals("kept spot " + describe(seen, (int) p[2], (int) p[3]), RED, seen.getPixel((int) p[2], (int) p[3]));
 	}
 }
